The cluster bomb's launch code is harder to read than it should be. One loop picks each bomblet's direction and distance, works out its speed and spawns it, and it writes out the same kind of random variation three times. The start-up sequence sits inside the tick method. The minimum radius, minimum throw distance, tick limit and flight step cap are bare numbers, and the flight simulation's stop test checks more than it needs. Please simplify this so the scatter can be tuned safely. Every seed must still produce exactly the same scatter, order of effects and event length.

The trouble is concentrated in release(). A single loop body picks a heading, picks a distance, picks an upward speed, converts distance into horizontal speed, and then builds, positions and adds a BombletEntity. Each of those is short, but they share one scope with several comment blocks between them. Someone who wants to change only how far bomblets land has to read past the spawning code to be sure nothing else depends on dist.

The clearest duplication is the random variation. The heading adds a draw times 0.4 to i * golden, the distance factor is 0.85 plus a draw times 0.3, and the upward speed is 0.55 plus a draw times 0.45. All three are a base plus a draw times a span, spelled out separately each time. One small helper, vary(base, span), expresses that shape once, and the call sites then show only the numbers that differ.

The main constraint is that the scatter follows from the seed. The constructor rebuilds random from seed, so the order of draws is part of the behaviour: for each bomblet it is heading, then distance, then upward speed. If I computed the upward speed before the distance, every bomblet would fly differently for the same seed although the code would look equivalent. I keep the three calls in that order and state the order in the comment on release(), since moving lines there now looks harmless.

The floating-point arithmetic needs the same care. The current distance multiplies radius by the square root first and then by the jitter factor, because multiplication groups from the left. In throwDistance I hold that first product in a local and multiply it by vary(0.85, 0.3), which is the same grouping. For the heading I pass i * GOLDEN_ANGLE as the base, so the sum is again the product plus the draw times 0.4, with no extra rounding step.

An example makes this concrete. Take radius 6, 10 bomblets, and a draw of 0.5 each time. For i = 0 the heading is 0.2 and the even distance is 6·√0.05, about 1.34; the factor is 1.0, so the result is lifted to the floor of 3.0. For i = 9 the even distance is 6·√0.95, about 5.85, which clears the floor and stays. The present expression and the new methods give these same values, because they perform the same operations in the same order.

Spawning moves to launch(ang, vh, vy). It takes the heading and the two speeds and does nothing random itself, so the loop in release() becomes a short list of decisions followed by one action. The kind, the start position 0.8 above the center and the velocity components are untouched. I considered leaving the entity code inside the loop and extracting only the maths, but then the loop would still mix choosing a throw with carrying it out, which is the part that makes it tiring to read.

I keep the division by Math.max(1.0, ...) where the horizontal speed is computed. With the launch speeds used here the reach is probably always above one, so the floor may never act. That depends on the drag and gravity constants in BombletEntity, though, and the floor protects against a silly speed if somebody retunes them. Dropping it would tie this class to values it does not own, for the sake of one call.

The stop test in horizontalReach is a different case, because there the redundancy can be proved from the loop itself. The height y starts at 0 and changes only by adding vy. The first time y falls below zero, the vy just added must have been negative, whatever the drag and gravity are. So y < 0 && vy < 0 says no more than y < 0. If y stands at 0.1 and vy is -0.15, y becomes -0.05 and both tests are true together.

With only one condition left, the break can go and the loop header can carry the whole rule: continue while steps remain and y >= 0. Because y is 0 on entry, the first step always runs, as it does now. After a step that takes y below zero, the old code breaks and the new header fails before another step starts, so x holds the same sum. A height of exactly zero continues in both versions. I keep the cap of 400 steps, now named, as the guarantee that the loop ends.

A closed formula for the reach is tempting, since the horizontal part is a geometric sum. I decide against it. The number of steps still has to come from the vertical motion, and a formula would round differently from the repeated multiplication, so launch speeds could shift in their last digits. That breaks the promise of an identical scatter for very little gain. The step loop also probably mirrors how the bomblet itself moves each tick, which makes it easier to compare the two.

In tick(), the first-tick block lists three operations whose order matters: the effects start, the bomblets go out, and then the central impact is applied with the same random that release() has just drawn from. I move those three calls into detonate() in the same order, so tick() reads as refresh, detonate once, count, finish. The impact still receives the random in the same state, because release() makes the same number of draws as before.

The tick limit becomes LIFETIME, set to 241, and the test becomes ticks >= LIFETIME instead of ticks > 240. For an integer counter these are the same condition. After the 240th call the counter is 240 and neither is true; after the 241st it is 241 and both are. I prefer the number that says how many ticks run to one that is off by one from it. The finished flag stays, because abort() sets it without touching the counter, and ending early should not write the finish message.

The remaining names are MIN_RADIUS for the 6 in the constructor, MIN_THROW for the 3.0 floor, and GOLDEN_ANGLE for the angle that release() computes on each call. I leave the jitter numbers at their call sites, since each appears once and reads well next to the quantity it varies. The constructor keeps its parameters, so DetonationManager, which creates the event for the CLUSTER case, needs no change, and the new members are all private.

A test should pin the scatter rather than the structure. With a fixed seed, the headings, distances and velocities of all bomblets should equal the values from the present code exactly, without a tolerance, which would catch a swapped draw or a regrouped product. It should include a low index, where the minimum distance can apply, and the last one, where it matters least. A second check should drive tick() and confirm that the event is unfinished after 240 calls and finished after 241.

@@ -22,6 +22,17 @@
  */
 final class ClusterEvent implements BlastEvent {
 
+    /** The event finishes on its own after this many ticks. */
+    private static final int LIFETIME = 241;
+    /** The scatter radius is at least this, whatever the bomb type reports. */
+    private static final int MIN_RADIUS = 6;
+    /** No bomblet is aimed closer to the center than this. */
+    private static final double MIN_THROW = 3.0;
+    /** Upper limit on the steps simulated by {@link #horizontalReach}. */
+    private static final int MAX_FLIGHT_STEPS = 400;
+    /** About 2.4 radians; stepping by it spreads directions without lining up. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     private final ServerLevel level;
     private final BlockPos origin;
     private final Vec3 center;
@@ -38,8 +49,7 @@
         this.origin = origin.m_7949_();
         this.center = Vec3.m_82512_(origin);
         this.type = type;
-        // Whatever radius the bomb type reports, the scatter uses at least 6.
-        this.radius = Math.max(6, type.radius());
+        this.radius = Math.max(MIN_RADIUS, type.radius());
         // The seed comes from the level random, and the random is rebuilt from it so the scatter
         // follows from that seed.
         this.seed = level.m_213780_().m_188505_();
@@ -75,45 +85,61 @@
         if (this.ticks % BlastChunks.REFRESH == 0) {
             BlastChunks.hold(this.level, this.origin, this.type);
         }
-        // First tick only: effects start, bomblets launch, then the central impact hits.
         if (this.ticks == 0) {
-            Fx.start(this.level, this.center, this.type, this.radius, this.seed);
-            release();
-            Impacts.bomb(this.level, this.center, true, this.random);
+            detonate();
         }
 
         this.ticks++;
-        // Ticks 0 through 240 run, so the event ends on its 241st call.
-        if (this.ticks > 240) {
+        // Counted after the work is done, so exactly LIFETIME ticks run.
+        if (this.ticks >= LIFETIME) {
             this.finished = true;
             AtomicImpact.LOGGER.info("[Atomic Impact] cluster bomb at {} finished", this.origin.m_123344_());
         }
     }
 
+    /** The first tick: effects start, bomblets launch, then the central impact hits. */
+    private void detonate() {
+        Fx.start(this.level, this.center, this.type, this.radius, this.seed);
+        release();
+        Impacts.bomb(this.level, this.center, true, this.random);
+    }
+
+    /**
+     * Throws every bomblet. Each one draws its heading, distance and upward
+     * speed in that order; changing the order changes the scatter of a seed.
+     */
     private void release() {
-        int count = BombType.CLUSTER_BOMBLETS;
-        // This is the golden angle, about 2.4 radians; stepping by it spreads directions without
-        // lining up.
-        double golden = Math.PI * (3.0 - Math.sqrt(5.0));
-        for (int i = 0; i < count; i++) {
-            double ang = i * golden + this.random.m_188500_() * 0.4;
-            // The square root spreads bomblets evenly by area, and jitter scales distance by 0.85
-            // to 1.15. For example, with radius 6 and 10 bomblets, i=0 gives 6·√0.05 ≈ 1.3, which
-            // is raised to the 3-block floor.
-            double dist = Math.max(3.0, this.radius * Math.sqrt((i + 0.5) / count)
-                * (0.85 + this.random.m_188500_() * 0.3));
-            double vy = 0.55 + this.random.m_188500_() * 0.45;
-            double reach = horizontalReach(vy);
+        for (int i = 0; i < BombType.CLUSTER_BOMBLETS; i++) {
+            double ang = vary(i * GOLDEN_ANGLE, 0.4);
+            double dist = throwDistance(i);
+            double vy = vary(0.55, 0.45);
             // Reach is per unit of horizontal speed, so dividing the target distance by it gives
             // the needed speed; a reach below 1 is treated as 1.
-            double vh = dist / Math.max(1.0, reach);
+            double vh = dist / Math.max(1.0, horizontalReach(vy));
+            launch(ang, vh, vy);
+        }
+    }
 
-            BombletEntity b = new BombletEntity(ModEntities.BOMBLET.get(), this.level);
-            b.setKind(BombletEntity.CLUSTER);
-            b.m_6034_(this.center.f_82479_, this.center.f_82480_ + 0.8, this.center.f_82481_);
-            b.m_20334_(Math.cos(ang) * vh, vy, Math.sin(ang) * vh);
-            this.level.m_7967_(b);
-        }
+    /**
+     * Target distance of bomblet {@code i}. The square root spreads bomblets
+     * evenly by area, and jitter scales the distance by 0.85 to 1.15.
+     */
+    private double throwDistance(int i) {
+        double even = this.radius * Math.sqrt((i + 0.5) / BombType.CLUSTER_BOMBLETS);
+        return Math.max(MIN_THROW, even * vary(0.85, 0.3));
+    }
+
+    private void launch(double ang, double vh, double vy) {
+        BombletEntity b = new BombletEntity(ModEntities.BOMBLET.get(), this.level);
+        b.setKind(BombletEntity.CLUSTER);
+        b.m_6034_(this.center.f_82479_, this.center.f_82480_ + 0.8, this.center.f_82481_);
+        b.m_20334_(Math.cos(ang) * vh, vy, Math.sin(ang) * vh);
+        this.level.m_7967_(b);
+    }
+
+    /** One random draw, scaled to lie between {@code base} and {@code base + span}. */
+    private double vary(double base, double span) {
+        return base + this.random.m_188500_() * span;
     }
 
     /**
@@ -124,16 +150,13 @@
         double x = 0;
         double y = 0;
         double vx = 1.0;
-        // The simulation is capped at 400 steps; otherwise it stops once the bomblet is falling
-        // below its start height.
-        for (int t = 0; t < 400; t++) {
+        // The height starts at zero and can only drop below it while falling, so its sign alone
+        // tells when the flight is over.
+        for (int t = 0; t < MAX_FLIGHT_STEPS && y >= 0; t++) {
             vx *= BombletEntity.DRAG;
             vy = vy * BombletEntity.DRAG - BombletEntity.GRAVITY;
             x += vx;
             y += vy;
-            if (y < 0 && vy < 0) {
-                break;
-            }
         }
         return x;
     }
